DefaultMap contradicts itself. containsKey and get see keys that exist only in the subject map, but keySet, size, isEmpty, entrySet and values ignore them. A map with only subject values even reports itself empty. containsValue also reports default values that a subject override hides, which get can never return. On top of that, keySet hands out the default map's live key set, so removing through it deletes from the default map, although every other write reaches only the subject.

All queries should describe one map: the union of both key sets, with subject values winning. No view should be able to write through to either map.

The class lays a subject map over a default map. Lookups go to the subject first, and every write goes only to the subject. That half is consistent. The enumerating half is not. containsKey answers true for a key in either map, and get returns a subject-only key's value. But keySet returns _default.keySet(), size returns _default.size(), and isEmpty returns _default.isEmpty(). entrySet and values both walk only _default.entrySet(). The code's own comments admit this: one says containsKey "counts a key that exists only in the subject, even though keySet, size and entrySet leave such keys out", and another says a map whose values sit only in the subject "still reports empty".

Here is a concrete case with default {a=1, b=2} and subject {b=9, c=3}. Today containsKey("c") is true and get("c") is 3. Yet size is 2, keySet is {a, b}, values is [1, 9], and the entrySet comment confirms that c is absent. containsValue(2) is true because it falls through to _default.containsValue, but get("b") gives 9, so no key produces 2. A second case has an empty default and subject {x=5}. There isEmpty is true and size is 0, while get("x") returns 5. Anyone iterating the map misses data that lookups happily return.

There is also a leak in keySet. It hands back the default map's own key set, so keySet().remove(k) or an iterator removal deletes from the default map. That breaks the rule stated at the top of the file that writes go only to the subject. entrySet has a smaller version of the same leak. For keys the subject does not override, it puts the default map's own entries into the result set, and setValue on one of those, if the default map's entries support it, writes into the default map.

I want one model that every query agrees with. The key set is the union of both maps' keys, and each key's value is whatever get returns for it. The other model the code suggests is to shrink containsKey and get down to default keys only. That would make subject-only puts invisible, which defeats the reason for having put at all. It would also change the answers lookups give today, and those are the most common calls. Widening the enumerating side to match lookups is the change that keeps existing lookups stable.

For key order I add a private helper that builds a LinkedHashSet from _default.keySet() and then addAll's the subject's keys. addAll on a LinkedHashSet keeps existing elements in place and appends only the new ones. So the result is the default keys in the default map's iteration order, followed by the subject-only keys in the subject's order. Default-key order is what values already promises, so existing orderings stay put and new keys simply follow them.

keySet becomes an unmodifiable wrapper around that helper's result, which is a fresh snapshot on each call. This is the change callers can notice most. Removing through keySet now throws UnsupportedOperationException instead of silently deleting from the default map. The header comment already speaks of snapshots from entrySet and values and says later changes show through "the next call", so a keySet snapshot fits the documented style. The other option, a live custom view over two maps, is much more code. Its iterator would also have to skip default keys shadowed by subject keys during concurrent changes, and nothing here needs live views.

entrySet walks the same combined keys and pairs each key with get(key) in a SimpleImmutableEntry. Always building new immutable entries closes the setValue leak, and using get keeps the subject-wins and null-override rules in one place. I switch the backing set from HashSet to LinkedHashSet so entrySet iterates in the same order as keySet and values. HashSet order was never specified, so nothing could rely on it. With that switch HashSet is no longer used anywhere, and its import becomes LinkedHashSet. values becomes a loop over the combined keys that collects get(key). It is still an unmodifiable ArrayList.

size must not build a set just to count. It starts from _default.size() and adds one for each subject key the default does not contain. isEmpty becomes true only when both maps are empty. That is exact because the union of two key sets is empty only when both are.

containsValue needs its own fix. A subject value is always reachable, since get prefers the subject, so _subject.containsValue still answers true first. A default value counts only if its key is not in the subject. I walk _default.entrySet(), skip overridden keys, and compare with Objects.equals so null values and null searches work. That needs a java.util.Objects import. In the first example, containsValue(2) becomes false and containsValue(1) and containsValue(3) stay true.

Null handling follows what get already does. A subject key mapped to null overrides the default, because get checks containsKey rather than testing for null. entrySet and values take their values from get, so such a key appears with a null value, and containsValue(null) finds it through _subject.containsValue. A null key, if either map allows one, works in LinkedHashSet and in the helper.

Several comments become false and must be rewritten. The file header says keys, size and emptiness follow the default map's keys; it should describe the union and its order. The containsKey comment about excluded keys goes. The entrySet example should now say a=1, b=9 and c=3, in that order. The isEmpty and values comments need the same update. The remove comment stays true, because remove still touches only the subject and a later get still falls back to the default.

The known caller wraps a DefaultMap of staged values over current vars in a FilterMap keyed by a set of variable ids. That wrapper probably restricts results to the requested ids. If so, staged ids that do not exist in the defaults now appear in the underlying view but are filtered out again. Whether the wrapper enumerates keySet or only calls get still has to be checked, but either way the values it gets for existing ids do not change.

Tests should pin down the following with default {a=1, b=2} and subject {b=9, c=3}. size is 3, keySet iterates a, b, c, values is [1, 9, 3], and entrySet holds a=1, b=9 and c=3 in that order. containsValue(2) is false and containsValue(3) is true. An empty default with subject {x=5} is not empty and has size 1. keySet().remove("a") throws and leaves the default map intact. A subject value of null for "a" shows up as a=null in entrySet. After remove("b"), get("b") returns 2 again and size stays 3, because b is still a default key and c remains.

@@ -1,8 +1,9 @@
 /*
  * Presents two maps as one: lookups try the subject map first and fall back to the default map,
  * while every write, removal and clear goes only to the subject. Keys, size, emptiness and the
- * snapshots from entrySet and values follow the default map's keys, with subject values laid over
- * them. Both maps are used by reference, so later changes to either show through the next call.
+ * snapshots from keySet, entrySet and values cover the keys of both maps, default keys first and
+ * subject-only keys after them, with subject values laid over defaults. Both maps are used by
+ * reference, so later changes to either show through the next call.
  */
 package org.quanovik.tools;
 
@@ -10,9 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,8 +44,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Counts a key that exists only in the subject, even though keySet, size and entrySet
-        // leave such keys out.
+        // A key in either map belongs to the view, matching keySet, size and entrySet.
         if (_subject.containsKey(key))
             return true;
         return _default.containsKey(key);
@@ -51,21 +52,25 @@
 
     @Override
     public boolean containsValue(Object value) {
+        // A default value only counts when its key is not overridden, since get would never
+        // return it.
         if (_subject.containsValue(value))
             return true;
-        return _default.containsValue(value);
+        for (Entry<K, V> entry : _default.entrySet()) {
+            if (!_subject.containsKey(entry.getKey()) && Objects.equals(entry.getValue(), value))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // With default {a=1, b=2} and subject {b=9, c=3}, the result is a=1 and b=9: overridden
-        // keys get a new immutable entry, and c is absent because only default keys are walked.
-        Set<Entry<K, V>> st = new HashSet<>();
-        for (Entry<K, V> entry : _default.entrySet()) {
-            if (_subject.containsKey(entry.getKey())) {
-                entry = new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), _subject.get(entry.getKey()));
-            }
-            st.add(entry);
+        // With default {a=1, b=2} and subject {b=9, c=3}, the result is a=1, b=9 and c=3 in that
+        // order: default keys first, then subject-only keys, each paired with the value get gives.
+        // Every entry is immutable, so no write can reach either map through it.
+        Set<Entry<K, V>> st = new LinkedHashSet<>();
+        for (K key : combinedKeys()) {
+            st.add(new AbstractMap.SimpleImmutableEntry<>(key, get(key)));
         }
         return Collections.unmodifiableSet(st);
     }
@@ -81,14 +86,14 @@
 
     @Override
     public boolean isEmpty() {
-        // Looks only at the default map, so a DefaultMap whose values sit only in the subject
-        // still reports empty.
-        return _default.isEmpty();
+        // The view is empty only when neither map holds a key.
+        return _default.isEmpty() && _subject.isEmpty();
     }
 
     @Override
     public Set<K> keySet() {
-        return _default.keySet();
+        // A snapshot, so removing through it cannot reach the default map.
+        return Collections.unmodifiableSet(combinedKeys());
     }
 
     @Override
@@ -110,21 +115,32 @@
 
     @Override
     public int size() {
-        return _default.size();
+        int count = _default.size();
+        for (K key : _subject.keySet()) {
+            if (!_default.containsKey(key))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Collection<V> values() {
-        // Returns a list in the default map's iteration order, with subject values in place of
-        // defaults where a key is in both.
+        // Returns a list in the same key order as keySet and entrySet: default keys first, then
+        // subject-only keys, with subject values in place of defaults where a key is in both.
         List<V> st = new ArrayList<>();
-        for (Entry<K, V> entry : _default.entrySet()) {
-            if (_subject.containsKey(entry.getKey())) {
-                st.add(_subject.get(entry.getKey()));
-            } else {
-                st.add(entry.getValue());
-            }
+        for (K key : combinedKeys()) {
+            st.add(get(key));
         }
         return Collections.unmodifiableList(st);
     }
+
+    /**
+     * Collects the keys of the combined view: the default map's keys in their own order,
+     * followed by the keys found only in the subject.
+     */
+    private Set<K> combinedKeys() {
+        Set<K> keys = new LinkedHashSet<>(_default.keySet());
+        keys.addAll(_subject.keySet());
+        return keys;
+    }
 }
